Bookmarks and folders can only be moved one at a time, through calls that also rewrite the title or URL. Callers should be able to move a whole selection into a folder or the root in one go. The selection should land at the top in its existing order, and the caller should learn how many items moved. A folder picker also needs the list of folders that can take the selection.

Moving a folder into itself or its own subfolder must be refused without writing anything. Today it succeeds, cuts the folder off from the root, and makes later depth counts and deletions run forever.

The only ways to change an item's parent today are updateBookmark and updateFolder. Each takes one model, and each also expects the title, and for bookmarks the URL, to be passed back in. A caller that wants to move a selection therefore has to loop over it, pick the right method for each row and supply values that it does not want to change. Each update is also written separately, so a failure halfway leaves the selection split between two folders.

The loop also gets the order wrong. Siblings sort by position in descending order, and a moved item gets the destination's maximum plus Global.POSITION_INTERVAL. Suppose the destination's top item sits at 0 and the caller moves X and then Y. X gets one interval and Y gets two, so Y is listed above X and the selection arrives reversed. A bulk move has to hand out positions from the last item to the first.

The more serious problem is in updateFolder. After the title check it sets info.parentId to l whenever the two differ, and it never asks whether l lies inside the folder being moved. Take folder A with randomId 10 in the root and folder B with randomId 20 inside A. Calling updateFolder with A and l = 20 finds no live folder with A's title in B, sets A's parentId to 20, computes a position and updates the row. It returns 1 if the update reports a non-zero result. A and B now contain each other, and neither can be reached from the root.

Other methods then fail on those rows. queryInfoParentLevel(20) finds B, sees parentId 10, finds A, sees parentId 20, finds B again, and keeps raising level without end. The loop only stops at a parentId of 0 or a missing folder, and neither occurs here. getFolderAndChildrenModel has the same weakness in the other direction: it recurses into the children of every folder, so starting from A it goes to B, back to A, and on until the stack overflows.

A bulk move makes such a mistake easier, because a selection can easily include the folder that contains the destination. So I treat the check as part of the feature and apply it to the single-folder move as well. A user interface may already hide such targets, but that still has to be checked, and the rule belongs next to the write in any case.

The basic piece is a private getFolderPath, which collects the folder l and the folders above it, nearest first. It stops at 0, at a missing folder, or at a randomId it has already seen. A folder may move to l only if its randomId is not on that path. For the example above, the path for 20 is B and then A, so moving A there is refused. Because the path includes l itself, the same test also covers moving a folder into itself. Walking up costs one query per level, whereas walking down through the moved folder's subtree would cost one query per folder in it.

queryInfoParentLevel then becomes the size of that path. A root folder still gives 1, a folder inside it gives 2, and an unknown id gives 0. For a looped pair it now returns 2 instead of hanging. This matters even with the new check in place, because the present updateFolder may already have saved such rows on a device.

For the downward walk I pass a set of folder randomIds and expand each folder only the first time it is met. I still put every row in the result, even a repeated one, so starting from A in the looped pair gives A, B, A. The repeat does no harm where rows are marked as deleted, and dropping a row because its randomId was seen before could leave something undeleted. Only folders go into the set, since I do not want to rely on bookmarks having distinct randomId values.

In updateFolder the title check keeps its priority and still returns 2. The path check comes next, and only when the parent actually changes, so a plain rename needs no walk. A refused move returns 0 and leaves info untouched in memory as well as in the table. I considered a new result code, but callers probably already treat 0 as a failed update, while a value they have never met could be taken for success. The comment on the result codes has to mention this second meaning of 0.

The bulk method, moveToFolder, takes the models and l and returns the number moved. If l is neither 0 nor a live folder, it returns 0. Items already in l are skipped, which matches updateBookmark leaving a bookmark's place alone when the folder does not change. Folders on the path to l are skipped, and so are folders whose title is already taken in l, because updateFolder refuses that case too. The set of taken titles grows as folders are accepted, so two selected folders with the same title cannot both land in l. The remaining items still move, and the count tells the caller when some stayed behind.

If a selection holds both a folder and an item inside it, the item moves to l in its own right. The caller named it explicitly, and neither result can form a loop, so I see no need for a special rule.

For the picker, getMoveTargets walks down from the root and leaves out the selected folders together with everything below them. Seeding the visited set with their randomIds is enough, because a skipped folder is never entered. The root has no row and cannot appear in the list, so the comment says that it is always a valid target. Title clashes are not considered there, since they depend on the individual item.

The calculation of the next top position is written out in addBookmark, updateBookmark, updateFolder and createNewFolder, and the bulk move would need a fifth copy. I move the last three into one private getNextPosition that returns 0 for an empty folder and otherwise the maximum plus the interval. findMaxPositionInFolder cannot serve here, because it returns 0 both for an empty folder and for a top item at 0. The existing methods compute the same positions as before. HomePopupMenu only uses checkCollectState, deleteBookmarkByUrl and addBookmark, and none of those changes.

Tests should pin down the A and B case: the result is 0, and the stored parentId and title are unchanged. They should move X and Y above an item at 0 and expect Y at one interval, X at two, and a count of 2. They should also cover a title clash with the destination, a clash within the selection, an item already in l, and an unknown l. Finally, with two rows written directly so that they contain each other, the depth count should return 2 and deletion should finish.

@@ -3,7 +3,8 @@
  * points at a folder's randomId, and 0 is the root. Deletion is soft: rows get
  * OperationType.Delete, and every query filters them out. Saved rows are marked Modify. Siblings
  * are sorted by position in descending order. A new or moved item gets the sibling maximum plus
- * Global.POSITION_INTERVAL, so it sorts first, and an empty folder starts at 0.
+ * Global.POSITION_INTERVAL, so it sorts first, and an empty folder starts at 0. Items moved
+ * together take successive intervals. A folder is never moved into itself or its own subtree.
  */
 package com.syrenor.spn.bookmark
 
@@ -106,15 +107,18 @@
     /**
      * Depth-first recursion: the model comes first, then each child's subtree in turn. Children
      * are found by matching parentId to this folder's randomId. A folder holding folder F, which
-     * holds bookmark B, yields [folder, F, B].
-     */
-    private fun getFolderAndChildrenModel(session: BrowserDaoSession, model: BookmarkModel): ArrayList<BookmarkModel> {
+     * holds bookmark B, yields [folder, F, B]. visited holds the randomIds of the folders already
+     * expanded. Each folder is expanded only once, so the recursion ends even when saved folders
+     * contain each other.
+     */
+    private fun getFolderAndChildrenModel(session: BrowserDaoSession, model: BookmarkModel,
+                                          visited: HashSet<Long> = HashSet()): ArrayList<BookmarkModel> {
         val all = ArrayList<BookmarkModel>()
         all.add(model)
-        if (model.isFolder) {
+        if (model.isFolder && visited.add(model.randomId)) {
             val childrenModels = getBookmarks(session, model.randomId)
             for (m in childrenModels) {
-                all.addAll(getFolderAndChildrenModel(session, m))
+                all.addAll(getFolderAndChildrenModel(session, m, visited))
             }
         }
         return all
@@ -128,6 +132,23 @@
                 .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
                 .where(BookmarkModelDao.Properties.randomId.eq(l))
                 .where(BookmarkModelDao.Properties.isFolder.eq(true)).unique()
+    }
+
+    /**
+     * Collects the live folder with randomId l and the live folders above it, nearest first. The
+     * root has no row, so 0 gives an empty list, and so does an unknown or non-folder l. The walk
+     * ends at a folder it has already met, so folders that contain each other cannot trap it.
+     */
+    private fun getFolderPath(session: BrowserDaoSession, l: Long): ArrayList<BookmarkModel> {
+        val path = ArrayList<BookmarkModel>()
+        val visited = HashSet<Long>()
+        var next: Long = l
+        while (next != 0L && visited.add(next)) {
+            val folder = getBookmarkParentFolderById(session, next) ?: break
+            path.add(folder)
+            next = folder.parentId
+        }
+        return path
     }
 
     /**
@@ -170,14 +191,7 @@
      */
     fun updateBookmark(session: BrowserDaoSession, model: BookmarkModel, url: String, title: String, l: Long): Int {
         if (l != model.parentId) {
-            val p = session.bookmarkModelDao.queryBuilder()
-                    .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                    .where(BookmarkModelDao.Properties.parentId.eq(l)).orderDesc(BookmarkModelDao.Properties.position).limit(1).unique()
-            if (p == null) {
-                model.position = 0
-            } else {
-                model.position = p.position + Global.POSITION_INTERVAL
-            }
+            model.position = getNextPosition(session, l)
         }
         model.title = title
         model.url = url
@@ -190,7 +204,9 @@
 
     /**
      * Result codes: 2 means a live folder with modifyTitle already exists in target folder l, and
-     * nothing is written. 1 means the update returned non-zero. 0 means it returned zero.
+     * nothing is written. 1 means the update returned non-zero. 0 means it returned zero, or that
+     * the move was refused because l is this folder or lies inside it. A refused move writes
+     * nothing and leaves info unchanged.
      */
     fun updateFolder(session: BrowserDaoSession, info: BookmarkModel, modifyTitle: String, l: Long): Int {
         var res = 0
@@ -201,20 +217,11 @@
                 .unique()
         if (findTitleModel != null) {
             res = 2
-        } else {
+        } else if (info.parentId == l || !getFolderPath(session, l).any { it.randomId == info.randomId }) {
             info.title = modifyTitle
-            // parentId is set before the position query, so the maximum is taken from the
-            // destination folder.
             if (info.parentId != l) {
                 info.parentId = l
-                val p = session.bookmarkModelDao.queryBuilder()
-                        .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                        .where(BookmarkModelDao.Properties.parentId.eq(info.parentId)).orderDesc(BookmarkModelDao.Properties.position).limit(1).unique()
-                if (p == null) {
-                    info.position = 0
-                } else {
-                    info.position = p.position + Global.POSITION_INTERVAL
-                }
+                info.position = getNextPosition(session, l)
             }
             info.updateDate = System.currentTimeMillis()
             info.operation = OperationType.Modify
@@ -227,6 +234,90 @@
             }
         }
         return res
+    }
+
+    /**
+     * Moves the given bookmarks and folders to the top of folder l in one transaction, keeping
+     * their order in infos, and returns how many moved. Some items stay where they are: those
+     * already in l, a folder that is l or contains l, and a folder whose title is already used by
+     * a live folder in l or by an earlier moved folder. Nothing moves when l is neither the root
+     * (0) nor a live folder.
+     */
+    fun moveToFolder(session: BrowserDaoSession, infos: List<BookmarkModel>, l: Long): Int {
+        val path = getFolderPath(session, l)
+        if (l != 0L && path.isEmpty()) {
+            return 0
+        }
+
+        val folderTitles = HashSet<String?>()
+        for (child in getBookmarks(session, l)) {
+            if (child.isFolder) {
+                folderTitles.add(child.title)
+            }
+        }
+
+        val moving = ArrayList<BookmarkModel>()
+        for (info in infos) {
+            if (info.parentId == l) {
+                continue
+            }
+            if (info.isFolder) {
+                if (path.any { it.randomId == info.randomId }) {
+                    continue
+                }
+                // add returns false when the title is already taken in the target folder.
+                if (!folderTitles.add(info.title)) {
+                    continue
+                }
+            }
+            moving.add(info)
+        }
+        if (moving.isEmpty()) {
+            return 0
+        }
+
+        val now = System.currentTimeMillis()
+        var position = getNextPosition(session, l)
+        // Siblings sort by descending position, so the last item gets the lowest new position.
+        for (info in moving.asReversed()) {
+            info.parentId = l
+            info.position = position
+            info.updateDate = now
+            info.operation = OperationType.Modify
+            position += Global.POSITION_INTERVAL
+        }
+        session.bookmarkModelDao.updateInTx(moving)
+        return moving.size
+    }
+
+    /**
+     * Lists the live folders that infos can be moved into, each parent before its subfolders.
+     * Folders in infos are left out together with everything below them. The root is always a
+     * valid target, but it has no row and so is not in the list. Title clashes are not checked.
+     */
+    fun getMoveTargets(session: BrowserDaoSession, infos: List<BookmarkModel>): List<BookmarkModel> {
+        val visited = HashSet<Long>()
+        for (info in infos) {
+            if (info.isFolder) {
+                visited.add(info.randomId)
+            }
+        }
+        val targets = ArrayList<BookmarkModel>()
+        collectFolders(session, 0L, visited, targets)
+        return targets
+    }
+
+    /**
+     * Adds the live folders below folder l to result, depth first. A folder whose randomId is
+     * already in visited is passed over together with its subtree.
+     */
+    private fun collectFolders(session: BrowserDaoSession, l: Long, visited: HashSet<Long>, result: ArrayList<BookmarkModel>) {
+        for (m in getBookmarks(session, l)) {
+            if (m.isFolder && visited.add(m.randomId)) {
+                result.add(m)
+                collectFolders(session, m.randomId, visited, result)
+            }
+        }
     }
 
     /**
@@ -245,13 +336,7 @@
             return 2
         }
         info.parentId = l
-        val p = session.bookmarkModelDao.queryBuilder().where(BookmarkModelDao.Properties.parentId.eq(info.parentId),
-                BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id)).orderDesc(BookmarkModelDao.Properties.position).limit(1).unique()
-        if (p == null) {
-            info.position = 0
-        } else {
-            info.position = p.position + Global.POSITION_INTERVAL
-        }
+        info.position = getNextPosition(session, l)
         info.title = modifyTitle
         info.isFolder = true
         info.parentId = info.parentId
@@ -269,25 +354,10 @@
     /**
      * Counts how deep the live folder with randomId l sits by walking parentId links upward. A
      * root folder gives 1, a folder inside it gives 2, and an unknown or non-folder l gives 0.
+     * Folders that contain each other are counted once each.
      */
     fun queryInfoParentLevel(session: BrowserDaoSession, l: Long): Int {
-        val findModel = session.bookmarkModelDao.queryBuilder().where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                .where(BookmarkModelDao.Properties.randomId.eq(l))
-                .where(BookmarkModelDao.Properties.isFolder.eq(true)).unique()
-        var level = 0
-        var p: BookmarkModel? = findModel
-
-        while (p != null) {
-            level++
-            if (p.parentId != 0L) {
-                p = session.bookmarkModelDao.queryBuilder().where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
-                        .where(BookmarkModelDao.Properties.randomId.eq(p.parentId))
-                        .where(BookmarkModelDao.Properties.isFolder.eq(true)).unique()
-            } else {
-                break
-            }
-        }
-        return level
+        return getFolderPath(session, l).size
     }
 
     /**
@@ -302,6 +372,18 @@
     }
 
     /**
+     * Returns the position that puts an item above all live children of l: their maximum plus
+     * POSITION_INTERVAL, or 0 when the folder is empty.
+     */
+    private fun getNextPosition(session: BrowserDaoSession, l: Long): Int {
+        val p = session.bookmarkModelDao.queryBuilder()
+                .where(BookmarkModelDao.Properties.operation.notEq(OperationType.Delete.id))
+                .where(BookmarkModelDao.Properties.parentId.eq(l))
+                .orderDesc(BookmarkModelDao.Properties.position).limit(1).unique()
+        return if (p == null) 0 else p.position + Global.POSITION_INTERVAL
+    }
+
+    /**
      * Returns the top position among live children of l, or 0. An empty folder and one whose top
      * item sits at 0 give the same answer.
      */
